The department screen for the jsysl and zzysl counts repeats itself. Storing the department, showing its name and loading its counts are written out once for the dialog and again for the initial department, so the two can drift apart and leave a label that does not match the loaded counts. The two empty-input checks on submit are near copies, and the delayed reload after a save goes through a redundant extra coroutine. Please simplify this so each rule lives in one place. The messages, their order, the 500 ms delay and the loaded data must stay the same.

The screen has one piece of state that matters, deptId, and two things that must agree with it: the text in tv_dept_name and the counts requested through viewModel.loadData. The dialog callback sets all three together. initData does the same work in two halves: it assigns deptId and the label right after creating the view model, and it calls viewModel.loadData(deptId) only as its last statement, with the observers and the RxBus subscription in between.

Nothing is wrong for the user today, because both routes do the same three things. The weakness is that the rule "the current department is an id, a label and a load" is not stated anywhere. Someone who adds a step to the dialog callback has to notice that the opening department needs it too, and the split in initData makes that easy to miss. A single private function, switchDept, that takes the id and the name covers both routes.

For the opening department, the call belongs at the end of initData, where the load already happens. Putting it at the top instead would start the request before mDzryData and saveInfo are observed and before the event subscription exists. LiveData would probably tolerate that, but there is no reason to change when the request starts. The consequence is that deptId and the label are assigned slightly later within the same method. The mDzryData observer does not read deptId; it only fills ret_jsry and ret_zzry. The event handler does read it, but only inside the 500 ms timer, long after initData has returned.

The second repetition is in the submit listener. Each input is read, tested for emptiness, answered with a toast, and followed by a return from the listener. Only the view and the message differ. I want a small helper that returns the text, or shows the message and returns null, so that the listener can leave with the elvis operator. The early return has to stay in the listener, because that is what keeps the second message from appearing after the first.

I considered having the helper take the input view itself. That would tie it to a specific widget type and bring in another import, all to save writing .text.toString() twice. Passing the string keeps it simple. Once the value is a non-null String, isNullOrEmpty has nothing extra to guard against, so isEmpty gives the same answer. The var declarations can become val, since neither value is reassigned. I do not trim or parse anything, because the existing comment says the text goes to the view model exactly as typed.

Some concrete values show that the results match. With "3" in ret_jsry and nothing in ret_zzry, the present listener passes the first check, shows 请输入作战人员数量 and returns. With the helper, the first call yields "3", the second shows the same message and yields null, and the listener returns. With both inputs empty, only 请输入驾驶人员数量 appears in either form. With "3" and "12", both forms reach viewModel.submit("3", "12").

The third simplification is the reload after a DzryslbbEvent. Inside the timer, the code launches on lifecycleScope with Dispatchers.Main, and that coroutine's only job is to launch a child on the same dispatcher. The inner launch adds a second hop through the main queue and nothing else. One launch keeps what the comment there promises: deptId is read when the reload runs, and nothing is launched once the activity is destroyed. I keep Dispatchers.Main explicit, because the timer callback may well arrive on another thread and I do not want to alter how the work is dispatched.

That reload should keep calling viewModel.loadData directly and not go through switchDept. It does not change department, so it has no name to show and no id to store. For example, if the user picks a department with id "D2" during the wait, the callback stores "D2" and loads it at once, and the delayed reload then loads "D2" again. That is what happens today as well.

The name parameter of switchDept should be a nullable CharSequence, which is what the label's text property accepts. Then neither source of the name needs a conversion. The comment explaining why deptId is kept moves to that function, since it now applies to every department change, and the overview at the top of the file should describe the shared path. MaintainFragment opens the screen with DzryslbbActivity.start, and that entry point is untouched.

A test should open the screen and check that the label and the requested id are those of the logged-in user, then pick another department and check that both change together. Submitting with each input empty in turn, and then with both empty, should pin the message and the absence of a submit call. A last case should post a DzryslbbEvent, switch department within 500 ms, and check that the delayed reload uses the new id.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for one department's two counts, jsysl and zzysl, and lets the user pick the
- * department, edit the counts and save them. initData creates the view model, seeds deptId and the
- * label from the logged-in user, observes mDzryData to fill both inputs, and runs the first load.
- * Picking a department in the dialog stores its id and reloads. Submit sends the counts only when
- * both inputs are non-empty. When saveInfo turns true, a DzryslbbEvent is posted on RxBus, and
- * this screen's own subscription reloads the current deptId 500 ms later.
+ * department, edit the counts and save them. initData creates the view model, observes mDzryData to
+ * fill both inputs, and opens on the logged-in user's department. switchDept stores the id, shows
+ * the name and loads the counts, both for that first department and for one picked in the dialog.
+ * Submit sends the counts only when both inputs are non-empty. When saveInfo turns true, a
+ * DzryslbbEvent is posted on RxBus, and this screen's own subscription reloads the current deptId
+ * 500 ms later.
  */
 package com.cn.talrovo.chinafree.ui.maintain.dzryslbb
 
@@ -48,27 +49,15 @@
         setSupportActionBar(title_toolbar)
         //使用 setNavigationOnClickListener 替换原有的 navigationIcon 的点击事件
         title_toolbar.setNavigationOnClickListener { finish() }
-        // The dialog hands back id and name; deptId is kept so the later event-driven reload uses
-        // the chosen department rather than the user's own.
         rll_dept.setOnClickListener {
-            CommonUtils.showJgDialog(this) { dept_id, dept_name ->
-                deptId = dept_id
-                tv_dept_name.text = dept_name
-                viewModel.loadData(deptId)
-            }
+            CommonUtils.showJgDialog(this) { dept_id, dept_name -> switchDept(dept_id, dept_name) }
         }
         stv_submit.setOnClickListener {
             // Only emptiness is checked here; the text goes to the view model exactly as typed.
-            var jsysl = ret_jsry.text.toString()
-            if (jsysl.isNullOrEmpty()) {
-                EasyToast.DEFAULT.show("请输入驾驶人员数量")
-                return@setOnClickListener
-            }
-            var zzysl = ret_zzry.text.toString()
-            if (zzysl.isNullOrEmpty()) {
-                EasyToast.DEFAULT.show("请输入作战人员数量")
-                return@setOnClickListener
-            }
+            val jsysl = inputOrTip(ret_jsry.text.toString(), "请输入驾驶人员数量")
+                ?: return@setOnClickListener
+            val zzysl = inputOrTip(ret_zzry.text.toString(), "请输入作战人员数量")
+                ?: return@setOnClickListener
             viewModel.submit(jsysl, zzysl)
         }
     }
@@ -78,9 +67,6 @@
         // The click listeners read this lateinit property, so it must be assigned before any click
         // is handled.
         viewModel = ViewModelProviders.of(this).get(DzryslbbViewModel::class.java)
-        // The user's own department is the default until the dialog picks another.
-        deptId = viewModel.userEntity.dept_id
-        tv_dept_name.text = viewModel.userEntity.dept_name
         viewModel.mDzryData.observe(this, Observer<DzryslEntity> {
             // A null count clears the input instead of leaving text from the previously shown
             // department.
@@ -95,14 +81,11 @@
             // ms wait is the one reloaded; going through lifecycleScope means nothing is launched
             // once the activity is destroyed.
             RxTimeUtils.timer(500) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    launch(Dispatchers.Main) {
-                        viewModel.loadData(deptId)
-                    }
-                }
+                lifecycleScope.launch(Dispatchers.Main) { viewModel.loadData(deptId) }
             }
         })
-        viewModel.loadData(deptId)
+        // The user's own department is the default until the dialog picks another.
+        switchDept(viewModel.userEntity.dept_id, viewModel.userEntity.dept_name)
     }
 
     private lateinit var viewModel: DzryslbbViewModel
@@ -110,4 +93,25 @@
      * Empty only until initData copies the user's dept_id.
      */
     private var deptId: String = ""
+
+    /**
+     * Makes the given department the current one and loads its counts. The id is kept in deptId so
+     * the later event-driven reload uses the chosen department rather than always the user's own.
+     */
+    private fun switchDept(id: String, name: CharSequence?) {
+        deptId = id
+        tv_dept_name.text = name
+        viewModel.loadData(id)
+    }
+
+    /**
+     * Returns the input unchanged, or shows emptyTip and returns null when the input is empty.
+     */
+    private fun inputOrTip(input: String, emptyTip: String): String? {
+        if (input.isEmpty()) {
+            EasyToast.DEFAULT.show(emptyTip)
+            return null
+        }
+        return input
+    }
 }
